getData9 always asks the chart endpoint for 2024-10-15, so the data it returns goes further out of date every day. Its timestamp is already moved back one day, so the request should ask for that previous day. Callers of getData7 and getData18 also have to build the "start - end" date text by hand. A shared way to build that text from real dates is wanted.

getData9 posts a complete chart selection in which every value is written into the code, including the date field "2024-10-15 - 2024-10-15". Its first line sets nowTimeStamp to the current time minus 86400*1000, and the comment says this shifted value feeds the token and the time header. So the method already reasons about "yesterday", but the date it sends never moves. Run today, it asks for a day long past. getData7 and getData18 take the same field as a plain String, so each caller has to know the exact layout: two yyyy-MM-dd dates joined by a space, a hyphen and a space.

I want one small static helper beside getData9. It takes a start Date and an end Date and returns that text, and getData9 will call it with the shifted timestamp. The helper is public static, like the step methods, so fragments can build the argument for getData18 without repeating the pattern. I am not giving getData7 or getData18 new date parameters. Their String signatures are what callers use today, and they must keep compiling and keep sending exactly what they are given. Building the helper from nowTimeStamp, and not from a second new Date(), means the date field, the time header and the token all come from one instant.

For formatting I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits stay ASCII whatever the device locale is. I write the class fully qualified, the way the file already writes okhttp3.Request, so no import is needed. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and these methods run on whatever thread calls them. The formatter uses the default time zone. The site is probably keyed to its own local day, so on a device in a far-off zone "yesterday" may be a different calendar day than the server expects. Subtracting a fixed 86,400,000 ms can also land two days back, or on the same day, close to midnight on a daylight-saving change. I keep the existing subtraction instead of switching to calendar arithmetic, because the header and token depend on it.

Two examples. If the device clock reads 2024-10-16 10:00, nowTimeStamp falls on 2024-10-15 10:00. Both the old and the new code send "2024-10-15 - 2024-10-15". If the clock reads 2025-03-02 09:00, the old code still sends "2024-10-15 - 2024-10-15". The new code sends "2025-03-01 - 2025-03-01". Every other field, header and the URL stay as they are.

The javadoc on getData9 says every filter value is fixed in code, and the timestamp comment names only the token and the header. Both become false, so I revise them to say that the date now follows the shifted timestamp. A test should check that the helper formats a known Date pair as "yyyy-MM-dd - yyyy-MM-dd" with zero-padded months and days, for example 2024-03-05 to 2024-03-07. It should also check that a start equal to the end repeats the same day on both sides.

@@ -400,12 +400,22 @@
 
 
 /**
- * Builds the chart request with every filter value fixed in code, using the same keys, headers and
- * endpoint as getData7.
+ * Formats a chart date range the way the date field of getData7 and getData18 expects it: start
+ * and end as yyyy-MM-dd joined by " - ", in the default time zone. For example, 15 October 2024
+ * as both start and end gives 2024-10-15 - 2024-10-15.
+ */
+public static String formatDateRange(Date start,Date end){
+    java.text.SimpleDateFormat format=new java.text.SimpleDateFormat("yyyy-MM-dd",java.util.Locale.US);
+    return format.format(start)+" - "+format.format(end);
+}
+
+/**
+ * Builds the chart request with every filter value except the date fixed in code, using the same
+ * keys, headers and endpoint as getData7. The date is the single day of the shifted timestamp.
  */
 public String  getData9(){
-    // The timestamp is moved back one day (86,400,000 ms) and this shifted value goes into both
-    // the token and the time header.
+    // The timestamp is moved back one day (86,400,000 ms) and this shifted value goes into the
+    // token, the time header and the requested date, so all three refer to the same instant.
     long nowTimeStamp=new Date().getTime()-86400*1000;
     double random=new Random().nextDouble();
     String token=MD5(nowTimeStamp+"PC"+random+"TOKEN_SALT_PLACEHOLDER");
@@ -423,7 +433,7 @@
                 .add("spec_id[1]","25")
                 .add("material_id[0]","27")
                 .add("datetype","0")
-                .add("date","2024-10-15 - 2024-10-15")
+                .add("date",formatDateRange(new Date(nowTimeStamp),new Date(nowTimeStamp)))
                 .add("initialize","0")
                 .build();
 
